The IAM connection tests that need a local HTTP login server each repeat the same setup by hand. They start the loopback server, build the "http://127.0.0.1:<port>" prefix from its address, wrap the body in try/finally and stop the server at the end. Two tests carry this scaffolding today, and any new login-failure case would copy it a third time. It also invites mistakes such as a forgotten stop or a mistyped host. I want these tests to share that lifecycle so each one states only its login path and its assertions. Every check must stay exactly as strict as it is now.

Two tests, loginServerAskingForAuthGetsNoProxyCredentials and responseWithoutCredentialsFailsBuild, follow one pattern. Each calls loopbackServer with a list, builds a login URL by joining "http://127.0.0.1:", server.getAddress().getPort() and a path, runs its assertions inside a try block, and calls server.stop(0) in the finally. Only three things differ: the list handed to loopbackServer, the path ("/ask" or "/html"), and the assertions. The rest is ceremony that has to be copied correctly every time.

The real risk is in the copying. A new case could leave out the finally and leak a bound port into later tests. It could also assemble the URL slightly differently from its neighbours. None of this has anything to do with IAM login. It belongs in one helper that starts the server, hands the test a base URL and stops the server no matter how the body ends.

I will add a private static withLoopback that takes the list for loopbackServer and a body. It starts the server and computes "http://127.0.0.1:" plus the port once. It passes that string to the body inside try and calls server.stop(0) in finally. The body must be able to throw checked exceptions, because iam(...) is declared throws Exception and the failure tests call builders inside it. Runnable and Consumer cannot do that, so I will declare a small private functional interface whose single method takes the base URL and throws Exception. Both stay private to this test class, so nothing outside depends on them.

I considered a helper that returns the server together with its URL and leaves the try/finally to the caller. That would remove only the string concatenation and keep the part most likely to go wrong. I also considered a JUnit extension or a @BeforeEach server. But the two tests need different lists: the first must inspect authorizations afterwards, and the second passes a throwaway CopyOnWriteArrayList. iamSignedWssUrlConnects needs no server at all. A per-test lambda keeps each test in charge of its own list and starts nothing for iamSignedWssUrlConnects.

Lambda bodies are written at the same indentation as the old try bodies, so the assertion lines stay as they are. The builder with enableProxy and proxyInfo stays unchanged. So do the assertThrows of Exception.class around builder::build, the assertEquals of List.of("null") against authorizations, and the later assertInstanceOf. Their order is deliberate. The test first checks that the login server saw no proxy credentials, and only then checks the exception type, so a wrong type cannot hide a leaked Authorization. I keep that order. The variable names login and page stay as well. They are now derived from the lambda parameter, base + "/ask" and base + "/html".

Take a server that binds port 45123 as an example. Today the first test computes "http://127.0.0.1:" + 45123 + "/ask", which is "http://127.0.0.1:45123/ask". Under the new code, withLoopback passes "http://127.0.0.1:45123" and the test appends "/ask", giving the same string character for character. The second test gets "http://127.0.0.1:45123/html" both ways. The login requests the builder sends are therefore unchanged, and so is what loopbackServer records.

I checked a few edge cases. If loopbackServer itself throws, the exception still propagates before any try, as it does today. If an assertion fails inside the body, the AssertionFailedError passes through body.run, the finally still stops the server, and the error reaches JUnit unchanged. Nested lambdas are fine. In the second test, the assertThrows suppliers capture page, which is effectively final inside the outer lambda. The second assertion uses LOGIN_HTTP and does not need the loopback server, but it stays in the same body so the server's lifetime matches today's exactly. Passing new CopyOnWriteArrayList<>() straight to a parameter typed List<String> still infers the element type. There is no name clash, because base, login, page and failure are all local to their lambdas.

No imports change. HttpServer is still used, now in the helper's signature and body. List is still used. CopyOnWriteArrayList is still created in both tests. Nothing in iam, the signed-URL test or the static StandIns members needs to change. StandIns presumably keeps providing loopbackServer with the same signature, since the helper calls it exactly as the tests did.

Every assertion that exists now still runs with the same arguments and the same expected values. The authorization list check stays, and both InvalidParameterException checks in the no-credentials test stay. The only change in behaviour is that server start and shutdown now live in one place. A future case, for example a login path that answers with a redirect or an empty body, needs one withLoopback call and a path suffix instead of another copy of the try/finally block.

@@ -28,6 +28,25 @@
 				.iamAuthInfo(loginUrl, "iam-user", "iam-pass").serverAuth("pem", CA, null);
 	}
 
+	/** Body of a test that talks to the loopback HTTP server through its base URL. */
+	@FunctionalInterface
+	private interface LoopbackBody {
+		void run(String baseUrl) throws Exception;
+	}
+
+	/**
+	 * Starts the loopback HTTP server with the given list for loopbackServer, runs body with the
+	 * server's base URL and stops the server afterwards, whatever the outcome.
+	 */
+	private static void withLoopback(List<String> authorizations, LoopbackBody body) throws Exception {
+		HttpServer server = loopbackServer(authorizations);
+		try {
+			body.run("http://127.0.0.1:" + server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void iamSignedWssUrlConnects() throws Exception {
 		SharpMqttClient client = iam(IAM_LOGIN, "dev-iam").build();
@@ -48,9 +67,8 @@
 	@Test
 	void loginServerAskingForAuthGetsNoProxyCredentials() throws Exception {
 		List<String> authorizations = new CopyOnWriteArrayList<>();
-		HttpServer server = loopbackServer(authorizations);
-		try {
-			String login = "http://127.0.0.1:" + server.getAddress().getPort() + "/ask";
+		withLoopback(authorizations, base -> {
+			String login = base + "/ask";
 			SharpIotMqttClientBuilder builder = iam(login, "dev-iam-ask").enableProxy(true)
 					.proxyInfo(PROXY_HOST, PROXY_PORT, "proxy-user", "proxy-pass");
 			// build itself performs the login, so the failure surfaces from build rather than from
@@ -58,21 +76,16 @@
 			Exception failure = assertThrows(Exception.class, builder::build);
 			assertEquals(List.of("null"), authorizations);
 			assertInstanceOf(InvalidParameterException.class, failure);
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	@Test
 	void responseWithoutCredentialsFailsBuild() throws Exception {
-		HttpServer server = loopbackServer(new CopyOnWriteArrayList<>());
-		try {
-			String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/html";
+		withLoopback(new CopyOnWriteArrayList<>(), base -> {
+			String page = base + "/html";
 			assertThrows(InvalidParameterException.class, () -> iam(page, "dev-iam-html").build());
 			// The custom-auth login answers 200 with JSON that holds no "credentials".
 			assertThrows(InvalidParameterException.class, () -> iam(LOGIN_HTTP, "dev-iam-json").build());
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 }
